Two driver booking tests can give a verdict that has nothing to do with what the driver did. The vehicle test only checks that the booking ends up on the driver's other vehicle, so it also passes if the booking was on that vehicle from the start. The rating test takes the oldest activity start still queued, which may predate the stars, and it fails with a bare null error if nothing has started after a fixed pause. Both tests should tie their result to the driver's action and say clearly what went wrong when they fail.

Both tests check an end state without establishing the state before the driver acts. In the vehicle test, a comment says the booking starts on AB12 CDE, but nothing verifies it. In the rating test, the code assumes that the oldest queued activity start is the one the stars caused. When either assumption is wrong, the result describes the setup rather than the app.

The vehicle case is the more serious one, because it can pass wrongly. The final wait polls the booking until its vehicle id equals `other`. Suppose `other` is 7 and the booking was created on vehicle 7, for instance because the backend preferred the newest vehicle over the `vrm` passed to `book`. The condition 7 == 7 then holds on the first poll, even if tapping the LN68 row only closes the sheet and sends nothing. With a check straight after `book`, the same values fail on `assertNotEquals` before the details screen opens, with a message saying that the booking starts on the other vehicle. If the booking starts on vehicle 6, the check passes, and a later 7 can only mean that the vehicle changed while the test ran.

I compare ids rather than registrations. The test already reads the vehicle's `id` from the booking and already knows `other`, so the new check relies on nothing more in the response. Comparing with "AB12 CDE" would read more directly, but it would depend on how the response names and formats the registration, which I would have to check first. The booking lookup is now needed both before and after the pick, so I put it into two small local functions: one returns the response and the other reads the vehicle id from it. The wait still gives the whole response as its diagnostic, which is more useful on failure than a bare number.

The rating test has the opposite weakness: it can fail although the app is right. `nextStartedActivity` returns and removes the oldest start still queued on the application, and nothing empties that queue before the stars are set. If the setup or the opening of the screen queues a start of the home screen, `form` is that intent, and the class name comparison fails even when the review form opens correctly with 4 stars. Once the earlier starts are taken off the queue, the next one has to come after the rating.

Simply discarding the earlier starts would hide a real fault, though. If the details screen opened the review form by itself while loading, the current test would take that intent and most likely fail on the star count. So I collect the class names of the earlier starts and assert that `LeaveReviewActivity` is not among them. An intent without an explicit component gives a null entry in that list, which does no harm to the membership check.

The fixed `OnScreen.idle(3)` is the other weak point. If the start has not happened by then, `form` is null and reading `form.component` throws a null pointer error that says nothing about the review form. The other waits in these two tests use `OnScreen.waitUntil`, so I wait in the same way until a start is queued. `peekNextStartedActivity` suits the condition because it leaves the intent in place for the assertions that follow.

The wait accepts any start on purpose, and does not look for the review form specifically. If the stars opened some other screen first, skipping over it would loosen the test. The existing comparisons of class name, booking id and star count stay as they are and judge the first start after the rating.

The comment at the top of the file says that the rating test reads the next started activity, which no longer describes it well, so I reword it and mention the checks on the starting state. Two more JUnit assertions need importing. To confirm the tests now catch what they should, I would book with the LN68 registration and see the vehicle test stop at its new check, then queue an unrelated start before the stars and see the rating test still pass.

@@ -4,7 +4,10 @@
  * in the activity the app starts. The vehicle change goes through the vehicle sheet, found by
  * fragment tag. The barrier test relies on the DeviceLocation shadow, setting the device position
  * before each attempt and resetting it in finally. The rating test sets the stars in code and
- * reads the next started activity from the application's shadow.
+ * reads the first activity started after that from the application's shadow.
+ *
+ * The vehicle and rating tests also check the state before the driver acts. What they find
+ * afterwards then comes from the driver's action and not from the setup.
  */
 package com.soldevex.feature.bookings.ui.activity
 
@@ -22,6 +25,8 @@
 import com.soldevex.common.ui.widget.CompatRatingBar
 import com.soldevex.feature.listing.ui.activity.LeaveReviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -45,8 +50,12 @@
             // comparison with the booking's vehicle.
             other = call("POST", "api/v4/users/vehicles", """{"registration":"LN68 KPT"}""")!!.getAsJsonObject("data")["id"].asInt
         }
-        // The booking starts on AB12 CDE, so a switch to LN68 KPT is visible on the server.
         val id = driver.book(1001, startsInMinutes = 60, vrm = "AB12 CDE")
+        fun booking() = driver.call("GET", "api/v4/users/bookings/$id")
+        fun vehicleId() = booking()!!.getAsJsonObject("data").getAsJsonObject("vehicle")["id"].asInt
+        // The booking must start on AB12 CDE: were it on LN68 KPT already, finding it there at the
+        // end would say nothing about the pick in the sheet.
+        assertNotEquals("the booking starts on the other vehicle", other, vehicleId())
         // As the home screen opens a booking to change its vehicle: the details screen with that action.
         val intent = Intent(app, DriverBookingDetailsActivity::class.java).putExtra("extra_booking_made_id", id)
             .putExtra("extra_booking_action", BookingAction.ChangeVehicle)
@@ -62,9 +71,7 @@
                 OnScreen.clickView(rows().first { it.startsWith("LN68") })
                 // The pick closes the sheet: the vehicle picked goes on the booking.
                 OnScreen.waitUntil("the sheet closes", { rows() }) { sheet() == null }
-                OnScreen.waitUntil("the booking has the other vehicle", { driver.call("GET", "api/v4/users/bookings/$id") }) {
-                    driver.call("GET", "api/v4/users/bookings/$id")!!.getAsJsonObject("data").getAsJsonObject("vehicle")["id"].asInt == other
-                }
+                OnScreen.waitUntil("the booking has the other vehicle", { booking() }) { vehicleId() == other }
             }
         }
     }
@@ -130,12 +137,20 @@
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 OnScreen.waitUntil("the booking shows", { OnScreen.viewTexts(root) }) { "Baker Street Car Park" in OnScreen.viewTexts(root) }
+                // nextStartedActivity returns and removes the oldest start still queued on the
+                // application. Starts queued up to here come from the setup or from opening the
+                // screen, so they are taken off first; the review form must not be one of them.
+                val starts = shadowOf(app)
+                val earlier = generateSequence { starts.nextStartedActivity }.map { it.component?.className }.toList()
+                assertFalse("the review form opened before the stars: $earlier", LeaveReviewActivity::class.java.name in earlier)
                 // The driver gives four stars.
                 OnScreen.first<CompatRatingBar>(root).rating = 4f
-                OnScreen.idle(3)
-                // nextStartedActivity returns and removes the oldest start still queued on the
-                // application.
-                val form = shadowOf(app).nextStartedActivity
+                // Any start ends the wait: the first one after the stars has to be the review form,
+                // which the checks below decide.
+                OnScreen.waitUntil("the stars start an activity", { OnScreen.viewTexts(root) }) {
+                    starts.peekNextStartedActivity() != null
+                }
+                val form = starts.nextStartedActivity
                 assertEquals(LeaveReviewActivity::class.java.name, form.component!!.className)
                 assertEquals(id, form.getIntExtra("extra_booking_id", -1))
                 // The form must receive the booking id and the exact star count given, 4 here.
